When the int helpers reject input, the failures say too little. A null or non-numeric element in a collection passed to toIntArray fails without naming its position, and checkedCast's overflow message gives only the value. Callers debugging bad data need the index, the offending type and the int bounds.

In toIntArray, the generic branch unboxes each element with `Objects.requireNonNull(boxedArray[i])` and then a cast to `Number`. A null element therefore raises a NullPointerException with no message at all. A non-Number element raises the JVM's own ClassCastException text, which names the classes but not where in the collection the bad element sits. For a list like [1, null, 3], today's exception just says NullPointerException, and the caller has to scan the data to find index 1. checkedCast throws `StringFormat.format("Out of range: %s", value)`. That probably reads "Out of range: 2147483648" and says nothing about the range that was exceeded or what the narrowing actually produced.

I want to keep the exception types exactly as they are, because callers may catch NullPointerException, ClassCastException or IllegalArgumentException specifically. So the element check becomes explicit: pull the element into a local, test for null and for `instanceof Number`, and throw the same types with messages that carry the index. The ClassCastException message also carries the runtime class name. I considered a logger, but this is a small static utility with no logging anywhere. Richer exception text is the diagnostic that reaches the caller without adding a dependency. After the change, [1, null, 3] gives "Null element at index 1 of 3", and a collection holding "a" gives "Element at index 0 is a java.lang.String, not a Number". Conversion of valid elements is unchanged: they are still narrowed through intValue.

For checkedCast, I keep the existing "Out of range: %s" prefix so anything matching on it still works. I append the int bounds and the wrapped result, which is already computed as `result`. An input of 2147483648 now reports "Out of range: 2147483648 is outside the int range [-2147483648, 2147483647] and would wrap to -2147483648". saturatedCast, which the stream code relies on, does not change.

`Objects` is still needed by tryParse, so the import stays. I update the toIntArray comment to say the messages name the index. Tests should pin down the null-element message, the non-Number message with the class name, and the extended checkedCast text for values just past each int bound.

@@ -35,8 +35,17 @@
         int[] array = new int[len];
         for (int i = 0; i < len; i++) {
             // A null element throws NullPointerException and a non-Number element throws
-            // ClassCastException; a Long is narrowed by intValue.
-            array[i] = ((Number) Objects.requireNonNull(boxedArray[i])).intValue();
+            // ClassCastException; both messages name the offending index. A Long is narrowed by
+            // intValue.
+            Object element = boxedArray[i];
+            if (element == null) {
+                throw new NullPointerException("Null element at index " + i + " of " + len);
+            }
+            if (!(element instanceof Number)) {
+                throw new ClassCastException("Element at index " + i + " is a "
+                        + element.getClass().getName() + ", not a Number");
+            }
+            array[i] = ((Number) element).intValue();
         }
         return array;
     }
@@ -106,7 +115,10 @@
         // For example, 2147483648 casts to -2147483648, which differs from the input, so the call
         // throws.
         if (result != value) {
-            throw new IllegalArgumentException(StringFormat.format("Out of range: %s", value));
+            // The message also gives the int bounds and the value the plain cast would produce.
+            throw new IllegalArgumentException(StringFormat.format("Out of range: %s", value)
+                    + " is outside the int range [" + Integer.MIN_VALUE + ", "
+                    + Integer.MAX_VALUE + "] and would wrap to " + result);
         }
         return result;
     }
